A Bluetooth job does not end cleanly. The timeout cleans up and reports on a background thread, so it can collide with a broadcast that ends the same job at that moment. The second cleanup then throws because the receiver is already unregistered, or the listener hears two outcomes. Ending a job also leaves the BLE scan running, and starting again mid-job registers the receiver twice.

Each job should end once and leave no scan, connection, timer or registration behind. TIMEOUT should arrive on the main thread, and an extra cleanup call should be harmless.

The shared end of every path is disconnectAndUnregister. Today it disconnects and closes communicator.gatt, sets it to null, clears timeoutDisposable and calls context.unregisterReceiver(this). Its own comment admits the weakness: unregistering throws IllegalArgumentException if the receiver is not registered, so the function must not run twice for one scan. Nothing in the function enforces that rule.

The rule is easy to break because of the timer. Single.timer is observed on Schedulers.computation(), so the cleanup and the TIMEOUT callback run on an RxJava computation thread. The receiver is registered without a Handler, so Android delivers its broadcasts on the main thread. Two threads can therefore decide to end the same job at the same time, and clearing timeoutDisposable does not help once the timer callback has begun.

Take the default timeout of 10 and a write failure that is broadcast just as the tenth second passes. Under the present lines, the main thread enters disconnectAndUnregister for the failure while the computation thread enters it for the timeout. Whichever thread reaches unregisterReceiver second gets the IllegalArgumentException. If that is the main thread, the exception leaves onReceive and most likely crashes the app. If it is the timer thread, the exception goes to the RxJava error handler and TIMEOUT is never reported.

A success at the same moment has a second problem. A subclass such as BluetoothReadWriteOperation calls disconnectAndUnregister itself and then probably reports its result. Making the cleanup safe to repeat would remove the exception, but the listener could still receive both TIMEOUT and a result. An atomic flag inside the cleanup is therefore not enough, because the subclass does not learn from disconnectAndUnregister whether it was the one that ended the job.

That is why I move the end of the timeout to the main thread instead of only guarding it. The timer still waits on the computation scheduler, but observeOn now uses a scheduler built with Schedulers.from around a main-looper Handler. Broadcasts and the timeout then run one after the other. If the broadcast runs first and ends the job, clearing timeoutDisposable also cancels a timeout that is already posted but has not started, because a scheduler made by Schedulers.from checks for disposal before it runs a task.

I considered AndroidSchedulers.mainThread(), which is the usual choice, but it lives in a separate RxAndroid library and I do not want this fix to depend on whether the project has it. Calling Handler.postDelayed directly would also work, but it would bypass timeoutDisposable, which is internal and may be used elsewhere in the module. Wrapping the Handler in a scheduler keeps the timer in the same container with the same cancellation.

Next to that I add an AtomicBoolean, jobRunning, which is true from the registration of the receiver until the job ends. The new private function endJob swaps it to false and returns false at once if it already was false. Otherwise it does the whole cleanup and returns true. The timeout reports TIMEOUT only when endJob returns true. I use an atomic swap and not a plain Boolean because a subclass may call disconnectAndUnregister from a thread of its own, and the check and the change must then be one step.

The signature of disconnectAndUnregister stays as it is, protected and returning Unit, and it simply delegates to endJob. Returning the Boolean from it would be tempting, but an override with an expression body that calls it would then infer a different type, and no subclass needs the value now. A second call used to close communicator.gatt again before it threw, and that object is shared, so the call could have hit the connection of a later job. With jobRunning at false, it touches nothing.

The other gap is the scan. startBleScan calls startScan with communicator.scanCallback, but the cleanup never calls stopScan. Suppose no device is in range. After 10 seconds the present lines close a gatt that is already null, unregister and report TIMEOUT, while the scan goes on using the radio. If the device appears later, the callback probably still connects to it, although no job is left to listen. With the new lines the scan is stopped first, then the connection is closed, and only then does the listener hear TIMEOUT.

Stopping comes before closing on purpose, so that a late scan result has less chance to open a fresh connection after communicator.gatt has been set to null. The scan callback may already have stopped the scan when it found the device. That is fine, because stopScan with a callback that is not scanning does nothing harmful. It does, however, throw IllegalStateException when the adapter is off, and a user can switch Bluetooth off in the middle of a job. I therefore call it only when communicator.bluetoothManager.adapter.isEnabled is true, since a disabled adapter has no scan left to stop.

startBleScan has its own copy of the three gatt lines for a connection left by an earlier job. I put the scan stop and those lines into stopScanAndDisconnect and use it in both places. A repeated start then also ends the scan that is still running, where today it calls startScan again with the same callback, which Android answers with an "already started" failure.

A repeated startBleScan in the middle of a job also registers the same receiver again today, which can deliver a broadcast twice. The present code already foresees the repeated call for the timer, because it clears a leftover one first. I follow the same idea and register only when jobRunning is false, then set it to true. The flag is set after registerReceiver returns, so if registration fails, a later timeout does not try to unregister something that was never registered.

Callers notice three things. TIMEOUT now arrives on the main thread, so a listener that did slow work there on the assumption of a background thread has to move it; broadcast failures already reach the listener on the main thread. A superfluous disconnectAndUnregister is silent instead of throwing. Finally, the end of a job stops the shared scan. It still has to be checked that subclasses clean up before they call the listener, as the timeout does, because a listener that starts the next job at once would otherwise have its new scan stopped by the old cleanup.

Tests should pin down the collision and the leftovers. One test lets the timeout expire while a failure broadcast is handled on the main thread, then expects exactly one onBluetoothError and one unregisterReceiver. Another lets a job time out with no device found and expects stopScan with the same scanCallback, with TIMEOUT delivered on the main looper. Others call startBleScan twice and expect one registration, call disconnectAndUnregister twice and expect no exception, and end a job with the adapter disabled and expect no call to stopScan.

@@ -4,8 +4,9 @@
  * broadcasts, and starts a scan. onReceive then routes each broadcast: a connection calls the
  * subclass's onConnected, read and write successes go to onReadSuccess and onWriteSuccess, and
  * connection, read or write failures end the job with an error. disconnectAndUnregister is the
- * shared end of every path; it closes the shared GATT connection, cancels the timeout and
- * unregisters, so it expects an earlier startBleScan that registered the receiver.
+ * shared end of every path; it stops the scan, closes the shared GATT connection, cancels the
+ * timeout and unregisters. It acts once for each started job, and a call with no job running does
+ * nothing. The timeout ends the job on the main thread, where the broadcasts arrive as well.
  */
 package com.zenrelin.commonBle.bluetooth.operation
 
@@ -15,6 +16,8 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import bluetooth.BluetoothCallback
 import com.zenrelin.commonBle.bluetooth.BluetoothPermissions
@@ -25,6 +28,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import app.logging.Logger
 
 /**
@@ -48,6 +52,20 @@
      * next timer.
      */
     internal val timeoutDisposable = CompositeDisposable()
+
+    /**
+     * True from the registration of this receiver until the job ends. Whoever switches it back to
+     * false owns the cleanup, so the cleanup runs once for each job.
+     */
+    private val jobRunning = AtomicBoolean(false)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs the timeout on the thread that also delivers the broadcasts, so the two cannot end the
+     * same job at the same time.
+     */
+    private val mainThreadScheduler = Schedulers.from { command -> mainHandler.post(command) }
 
     companion object {
         // Lists every action onReceive handles; each string here must match its case in onReceive
@@ -76,17 +94,44 @@
     protected abstract fun onConnected()
 
     /**
-     * Unregistering throws IllegalArgumentException if this receiver is not currently registered,
-     * so this must follow a startBleScan that got past its checks and must not run twice for one
-     * scan.
+     * Ends the running job and releases everything startBleScan set up. Does nothing if no job is
+     * running, so a second call for the same scan is harmless.
      */
     protected fun disconnectAndUnregister() {
+        endJob()
+    }
+
+    /**
+     * Returns true if this call ended the job, and false if no job was running. Unregistering
+     * throws IllegalArgumentException if this receiver is not currently registered, so only the
+     * call that switches jobRunning off may get that far.
+     */
+    private fun endJob(): Boolean {
+        if (!jobRunning.getAndSet(false)) {
+            Logger.forest.debug("ZiipBluetoothAction: No job running, nothing to end")
+            return false
+        }
+
+        stopScanAndDisconnect()
+        Logger.forest.debug("ZiipBluetoothAction: Removing timeout")
+        timeoutDisposable.clear()
+        context.unregisterReceiver(this)
+        return true
+    }
+
+    /**
+     * Stops the scan before closing the connection, so that a late scan result is less likely to
+     * open a new one afterwards.
+     */
+    private fun stopScanAndDisconnect() {
+        // stopScan throws IllegalStateException while the adapter is off, and no scan survives
+        // that anyway.
+        if (communicator.bluetoothManager.adapter.isEnabled) {
+            communicator.bluetoothLeScanner.value.stopScan(communicator.scanCallback)
+        }
         communicator.gatt?.disconnect()
         communicator.gatt?.close()
         communicator.gatt = null
-        Logger.forest.debug("ZiipBluetoothAction: Removing timeout")
-        timeoutDisposable.clear()
-        context.unregisterReceiver(this)
     }
 
     fun startBleScan() {
@@ -118,35 +163,39 @@
         timeoutDisposable.clear()
 
         Logger.forest.debug("ZiipBluetoothAction: Adding timeout")
-        // The timer fires on an RxJava computation thread, so the cleanup and the TIMEOUT callback
-        // run off the main thread; with the default of 10, a job not finished 10 seconds after
-        // this call is ended here.
+        // The timer waits on an RxJava computation thread, but the cleanup and the TIMEOUT callback
+        // run on the main thread; with the default of 10, a job not finished 10 seconds after
+        // this call is ended here. TIMEOUT is reported only if the job was still running.
         val d =
             Single.timer(timeout, TimeUnit.SECONDS)
-                .observeOn(Schedulers.computation())
+                .observeOn(mainThreadScheduler)
                 .subscribeOn(Schedulers.computation())
                 .subscribe { _ ->
-                    Logger.forest.info("ZiipBluetoothAction: Timed out")
-                    disconnectAndUnregister()
-                    listener.onBluetoothError(ZiipBluetoothError.TIMEOUT)
+                    if (endJob()) {
+                        Logger.forest.info("ZiipBluetoothAction: Timed out")
+                        listener.onBluetoothError(ZiipBluetoothError.TIMEOUT)
+                    }
                 }
         timeoutDisposable.add(d)
 
-        // From API 33 the receiver is registered with RECEIVER_NOT_EXPORTED, so only broadcasts
-        // sent within this app reach it.
-        if (Build.VERSION.SDK_INT >= 33) {
-            context.registerReceiver(this, createIntentFilter(), Context.RECEIVER_NOT_EXPORTED)
-        } else {
-            context.registerReceiver(this, createIntentFilter())
+        // A repeated call during a running job keeps the existing registration, so that no
+        // broadcast is delivered twice.
+        if (!jobRunning.get()) {
+            // From API 33 the receiver is registered with RECEIVER_NOT_EXPORTED, so only
+            // broadcasts sent within this app reach it.
+            if (Build.VERSION.SDK_INT >= 33) {
+                context.registerReceiver(this, createIntentFilter(), Context.RECEIVER_NOT_EXPORTED)
+            } else {
+                context.registerReceiver(this, createIntentFilter())
+            }
+            jobRunning.set(true)
         }
 
         Logger.forest.debug("ZiipBluetoothService: Scanning for device")
-        // Any connection left from an earlier job is closed before scanning; the receiver is
+        // Any scan or connection left from an earlier job is ended before scanning; the receiver is
         // already registered, so a connection broadcast following the scan cannot arrive before it
         // is listening.
-        communicator.gatt?.disconnect()
-        communicator.gatt?.close()
-        communicator.gatt = null
+        stopScanAndDisconnect()
         communicator.bluetoothLeScanner.value.startScan(communicator.scanCallback)
     }
 
